ColorKillSession keeps two parallel command stacks, one for masks and one for paths, as two loose head fields. Every operation repeats the same handling once per stack. Creating the blank base, clearing, pushing onto a head while recording in the queue, checking emptiness and stepping a head back on undo are each written twice, and undo does it asymmetrically. This makes the two stacks easy to let drift apart. I want each stack's rules written once and shared by both, with every public method behaving exactly as it does now, including log texts and ordering.

The session holds two chains of commands, each linked backward through getPrevious and ending in a blank base. It also holds one LinkedList queue of everything pushed, in push order. Each chain is represented only by its head reference, myLastMaskCommand or myLastPathCommand. All the knowledge about what a chain is lives spread through the methods as open-coded handling of those two fields.

In addMask this shows most plainly. Two nearly identical blocks each check one head for null and, if it is missing, build a DrawBitmapCommand around a blank ARGB_8888 bitmap of the mask's width and height with no previous. Only the field differs. The push that follows sets the head, adds it to the queue and sets the undo status to OK. savePath repeats the same head-then-queue pattern for the path stack.

recycle calls ColorKillerHolder.clearCommandStack once per head and then nulls each head separately. isEmpty goes through a private isCommandEmpty helper, called twice, that treats a null head or a head with no previous as empty. The undo path retreats whichever head equals the undone command. The two branches are even written differently: one uses result.getPrevious(), the other myLastMaskCommand.getPrevious(). They agree only because the condition just established the two are the same object. Anyone adding a rule to one stack has to remember to add it to the other in each of these places.

The cause is that the chain itself has no representation. I want a small private static nested class, CommandStack, that owns one head reference and the handful of rules a chain has. Its operations are: ensureBase creates the blank base if there is none, getHead and push read and set the head, isStarted reports whether a base exists, isEmpty means null or base-only, popIfHead steps back only when the given command is the current head, and clear recycles the chain and drops the head. The session then holds two final instances, myMaskStack and myPathStack. The queue stays in the session, because it spans both stacks. A private session helper, push(stack, command), sets a stack's head and appends to the queue in one place. That single helper now serves both addMask and savePath.

I considered a smaller move: one helper that builds a blank base bitmap command, leaving the two fields in place. That would cover addMask but not recycle, isEmpty or undo, where the real repetition is. I also considered folding the queue into each stack. That would break undo, which needs the single newest entry across both stacks, so the queue has to stay shared. The fields myLastMaskCommand and myLastPathCommand are private, as is isCommandEmpty, so replacing them affects no other class.

Behaviour has to stay identical, so I check each method against the new shape.

In addMask, the order is the same: mask base first, then path base, then a new DrawBitmapCommand whose previous is the current mask head, then the head is set and queued, then setUndoStatus(OK). Holding the new command in a local typed as DrawBitmapCommand also removes the cast that the current code needs after storing it into a Command field.

For a fresh session given a 100 by 50 mask, the current code builds two blank 100 by 50 bases. The mask head becomes the new command with the mask base as previous, and the queue holds one entry. The new code builds the same two bases in the same order and leaves the same head and queue.

In savePath, the two guards keep their exact messages, "savePath: path stack is null" and "savePath: myLastMaskCommand null", and their order. Path is still checked before mask. They now ask isStarted() instead of comparing a head to null, which is the same test. The DrawPathCommand is still built with the current path head as its previous and then pushed and queued.

In undo, popIfHead is tried on the path stack first and on the mask stack only if that fails, mirroring the current if / else-if. A command cannot be the head of both chains, since each head is a distinct object created for one chain, so the order never changes an outcome. It is preserved anyway. The guard above it is unchanged, so a base or null is still left alone and NOTHING is returned.

For a queue holding a mask command and then a path command, calling undo() polls the path command. The current code sees it is myLastPathCommand and moves that head to the path base. The new code's popIfHead on the path stack returns true, moves that head to the same base and never touches the mask stack. The queue then holds only the mask command in both versions.

undoMaskCommand passes myMaskStack.getHead(). Before addMask that is null, and after everything has been undone it is the base, which has no previous. Either way the guard returns NOTHING as today.

The rest of the methods keep their current meaning. isEmpty is the conjunction of the two stacks' isEmpty, the same predicate as before. getSize still relies on the comment's point that a non-empty session has both heads set, so it dereferences getHead() on both exactly where it dereferenced the fields. drawPath and drawMask read the heads the same way and still require addMask to have run. recycle now clears the mask stack and then the path stack. Each clear nulls its head right after clearing, instead of both nulls coming at the end, but nothing reads the heads in between, so the resulting state is the same. I update the isEmpty comment to speak of stacks rather than heads, and the addMask comment moves onto the two ensureBase calls. The remaining comments about heads stay true, because CommandStack still has a head.

CommandStack depends only on what the file already uses. It needs Bitmap and Bitmap.Config, the DrawBitmapCommand constructor with a null previous, Command.getPrevious, and ColorKillerHolder.clearCommandStack, all in the same package or already imported. No new import is needed. Making it static keeps it from capturing the session, which it has no need for.

A test should drive the public surface on a fresh session and confirm nothing shifted. First, isEmpty is true and getSize is zero before addMask. Second, savePath before addMask drops the path, leaves getLastCommand null and writes the path-stack message. Third, after addMask and savePath, getLastCommand is the path command, and one undo() returns it while isEmpty becomes false-or-true according to the mask stack alone. Fourth, undoMaskCommand on a base-only mask stack returns NOTHING. Fifth, recycle followed by addMask builds fresh bases sized to the new mask.

@@ -27,8 +27,10 @@
      * clears them where the mask is transparent.
      */
     private final Paint myMaskOverPathPaint;
-    private Command myLastMaskCommand = null;
-    private Command myLastPathCommand = null;
+    /** Stack of mask bitmaps; its head is the newest mask. */
+    private final CommandStack myMaskStack = new CommandStack();
+    /** Stack of drawn paths; its head is the newest path. */
+    private final CommandStack myPathStack = new CommandStack();
     /**
      * Holds pushed mask and path commands in push order; bases are never queued, so every entry
      * has a previous command.
@@ -49,8 +51,8 @@
 
     public Bitmap drawPath() {
         // Requires addMask to have run, since both heads are null before then.
-        final Bitmap mask = myLastMaskCommand.getResult();
-        final Bitmap path = myLastPathCommand.getResult();
+        final Bitmap mask = myMaskStack.getHead().getResult();
+        final Bitmap path = myPathStack.getHead().getResult();
         myCanvas.setBitmap(path);
         // Draws the mask into the path result with DST_IN, so the returned bitmap keeps strokes
         // only where the mask is opaque.
@@ -60,7 +62,7 @@
     }
 
     public Bitmap drawMask() {
-        return myLastMaskCommand.getResult();
+        return myMaskStack.getHead().getResult();
     }
 
 
@@ -71,10 +73,8 @@
         }
         // Walks both stacks down to their bases and recycles each command; nulling the heads makes
         // isEmpty true, and a later addMask builds fresh bases.
-        ColorKillerHolder.clearCommandStack(myLastMaskCommand);
-        ColorKillerHolder.clearCommandStack(myLastPathCommand);
-        myLastPathCommand = null;
-        myLastMaskCommand = null;
+        myMaskStack.clear();
+        myPathStack.clear();
         myCommandQueue.clear();
     }
 
@@ -83,52 +83,49 @@
         final int w = mask.getWidth();
         final int h = mask.getHeight();
 
-        // init stack
-        if (myLastMaskCommand == null) {
-            // The bases are blank bitmaps sized to this first mask, with no previous, so isEmpty
-            // and undo treat them as the bottom of the stack.
-            myLastMaskCommand = new DrawBitmapCommand(
-                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), null);
-        }
-        if (myLastPathCommand == null) {
-            myLastPathCommand = new DrawBitmapCommand(
-                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), null);
-        }
-
-        myLastMaskCommand = new DrawBitmapCommand(mask, myLastMaskCommand);
-        myCommandQueue.add(myLastMaskCommand);
-        ((DrawBitmapCommand)myLastMaskCommand).setUndoStatus(UndoStatus.OK);
+        // init stack: the bases are blank bitmaps sized to this first mask, with no previous, so
+        // isEmpty and undo treat them as the bottom of the stack.
+        myMaskStack.ensureBase(w, h);
+        myPathStack.ensureBase(w, h);
+
+        final DrawBitmapCommand command = new DrawBitmapCommand(mask, myMaskStack.getHead());
+        push(myMaskStack, command);
+        command.setUndoStatus(UndoStatus.OK);
     }
 
     public void savePath(Path path, Paint drawPaint, Paint maskPaint, int paddingX, int paddingY) {
         // Both stacks exist only after addMask; without them the path is dropped and a log line is
         // written.
-        if (myLastPathCommand == null) {
+        if (!myPathStack.isStarted()) {
             Logger.v(LOG_TAG, "savePath: path stack is null");
             return;
         }
-        else if (myLastMaskCommand == null) {
+        else if (!myMaskStack.isStarted()) {
             Logger.v(LOG_TAG, "savePath: myLastMaskCommand null");
             return;
         }
 
-        myLastPathCommand = new DrawPathCommand(path, drawPaint, maskPaint,
-                paddingX, paddingY, myLastPathCommand);
-        myCommandQueue.add(myLastPathCommand);
+        push(myPathStack, new DrawPathCommand(path, drawPaint, maskPaint,
+                paddingX, paddingY, myPathStack.getHead()));
+    }
+
+    /**
+     * Makes the command the head of the given stack and records it in the queue, so undo can pop
+     * it in push order.
+     */
+    private void push(final CommandStack stack, final Command command) {
+        stack.push(command);
+        myCommandQueue.add(command);
     }
 
     public boolean isEmpty() {
         // Empty means each stack is absent or holds only its base; both are created together, so a
-        // non-empty session has both heads set, which getSize relies on.
-        return isCommandEmpty(myLastMaskCommand) && isCommandEmpty(myLastPathCommand);
-    }
-
-    private boolean isCommandEmpty(final Command command) {
-        return command == null || command.getPrevious() == null;
+        // non-empty session has both stacks started, which getSize relies on.
+        return myMaskStack.isEmpty() && myPathStack.isEmpty();
     }
 
     public int getSize() {
-        return isEmpty() ? 0 : myLastMaskCommand.getSize() + myLastPathCommand.getSize();
+        return isEmpty() ? 0 : myMaskStack.getHead().getSize() + myPathStack.getHead().getSize();
     }
 
     public Command undo() {
@@ -148,11 +145,8 @@
             status = result.undo();
             // A stack head moves back only when the undone command is still that head; the queue
             // is not touched here.
-            if (result == myLastPathCommand) {
-                myLastPathCommand = result.getPrevious();
-            }
-            else if (result == myLastMaskCommand) {
-                myLastMaskCommand = myLastMaskCommand.getPrevious();
+            if (!myPathStack.popIfHead(result)) {
+                myMaskStack.popIfHead(result);
             }
         }
         return status;
@@ -160,11 +154,59 @@
 
     public UndoStatus undoMaskCommand() {
         // Undoes the mask head without removing it from the queue.
-        return undo(myLastMaskCommand);
+        return undo(myMaskStack.getHead());
     }
 
     public Command getLastCommand() {
         return myCommandQueue.size() > 0 ? myCommandQueue.getLast() : null;
     }
 
+    /**
+     * One chain of commands linked backward through getPrevious and ending in a blank base
+     * command that has no previous.
+     */
+    private static final class CommandStack {
+        private Command myHead = null;
+
+        boolean isStarted() {
+            return myHead != null;
+        }
+
+        /** Creates the blank base sized w by h unless the stack already has one. */
+        void ensureBase(final int w, final int h) {
+            if (myHead == null) {
+                myHead = new DrawBitmapCommand(
+                        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), null);
+            }
+        }
+
+        Command getHead() {
+            return myHead;
+        }
+
+        void push(final Command command) {
+            myHead = command;
+        }
+
+        /** True when the stack is absent or holds only its base. */
+        boolean isEmpty() {
+            return myHead == null || myHead.getPrevious() == null;
+        }
+
+        /** Moves the head back only when the given command is still the head. */
+        boolean popIfHead(final Command command) {
+            if (command != myHead) {
+                return false;
+            }
+            myHead = command.getPrevious();
+            return true;
+        }
+
+        /** Recycles every command down to the base and leaves the stack absent. */
+        void clear() {
+            ColorKillerHolder.clearCommandStack(myHead);
+            myHead = null;
+        }
+    }
+
 }
